The cloud-file tests mostly exercise inputs that succeed. A page can still ask to upload a local file that does not exist, or to download a URL the server never stored or an empty one. For an empty gallery path only the message text is checked, not that the call fails. Each of these bad inputs should be pinned to an ERROR answer, so a regression that reports success on them is caught.

The invalid-input cases this file covers today are narrow. For upload, only a missing memberId is tested. For batch download, only an empty list. For the PDF and home-page paths, a file the server does not hold. The single-file qCloundFileDownload action is only called with a URL that upload has just produced. qCloundFileUpload is only given local dataUrl paths that localFile has written. So nothing checks what a page gets back when the local path points at nothing, or when the download URL names an object the server never received. The plugin could answer OK with a cache path to a file that was never written, and every test would still pass.

The gallery test has a related gap. Its comment says plainly that only the message is checked for the empty path, while the non-http path is also checked for ERROR. If saveImageFileToGallery answered "要保存的文件路径为空" with status OK, a page would read the refusal as success, and the current assertions accept that. Today the result's status for an empty downloadImagePath could be OK and the test still passes. With the sharper check, it has to be ERROR.

I am putting the new upload and download cases into two tests right after uploadWithoutMemberIdAnswersError, since that is where the other upload-refusal case lives. I am not folding them into uploadedFileDownloadsWithTheSameBytes, which is about a round trip and should stay readable as one. For the missing upload, the path is a file under TestSupport.tempDir() that is never written. A page's dataUrl for a deleted scan would look just like this. For the download, I use server.baseUrl() plus a brileza/m1/ path, the same shape as a real filepath. That way the test hits the server and gets turned away there, instead of failing early on a malformed URL. An empty downloadUrl rounds it off, since a page can send that when nothing is selected.

I assert only the status for these calls, not message texts. The file gives no wording for them, and I should not make one up. Following upload() and the other checks here, I pass result.getMessage() as the assertion text, so a failure shows whatever the plugin answered. I also do not assert a 404 in the download message. That holds for httpFileListDownload, but nothing here shows qCloundFileDownload passing the HTTP status through.

For the gallery change, I add the ERROR status assertion to the empty-path call and rewrite the comment, which is no longer true. Both paths are now checked for status and message. Nothing else in that test moves: the non-http case still expects ERROR and "要保存的文件路径格式不对". All existing assertions stay as they are, so the change only adds cases and tightens one.

@@ -135,6 +135,28 @@
     }
 
     @Test
+    public void uploadOfAMissingLocalFileAnswersError() throws Exception {
+        // The path names a file that was never written, as a page's dataUrl does once the local
+        // file is gone, so there is nothing to upload.
+        File missing = new File(TestSupport.tempDir(), "never-written.pdf");
+        JSONArray list = new JSONArray().put(new JSONObject().put("dataUrl", missing.getAbsolutePath()).put("memberId", "m1"));
+        PluginResult result = call("MAQCloudCOS", "qCloundFileUpload", list.toString());
+        assertEquals(result.getMessage(), ERROR, result.getStatus());
+    }
+
+    @Test
+    public void downloadOfAFileTheServerDoesNotHoldAnswersError() throws Exception {
+        // The URL has the shape of an uploaded file's filepath, but nothing was uploaded there.
+        PluginResult gone = call("MAQCloudCOS", "qCloundFileDownload",
+                new JSONObject().put("downloadUrl", server.baseUrl() + "brileza/m1/gone.pdf").toString());
+        assertEquals(gone.getMessage(), ERROR, gone.getStatus());
+        // An empty URL is refused as well, rather than answered with a cache path.
+        PluginResult empty = call("MAQCloudCOS", "qCloundFileDownload",
+                new JSONObject().put("downloadUrl", "").toString());
+        assertEquals(empty.getMessage(), ERROR, empty.getStatus());
+    }
+
+    @Test
     public void batchDownloadPacksTheFilesIntoAZip() throws Exception {
         // Both files are uploaded first so their public URLs can feed the batch download.
         JSONArray uploaded = upload(localFile("a.txt", "first".getBytes()), localFile("b.txt", "second".getBytes()));
@@ -243,9 +265,9 @@
     @Test
     public void saveToGalleryRefusesEmptyAndNonHttpPaths() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        // Only the message is checked for the empty path; the non-http path is also checked for
-        // ERROR status.
+        // Both the empty path and the non-http path answer ERROR, each with its own message.
         PluginResult empty = call("MASaveFile", "saveImageFileToGallery", new JSONObject().put("downloadImagePath", "").toString());
+        assertEquals(ERROR, empty.getStatus());
         assertEquals("要保存的文件路径为空", empty.getStrMessage());
         PluginResult local = call("MASaveFile", "saveImageFileToGallery", new JSONObject().put("downloadImagePath", "/sdcard/a.png").toString());
         assertEquals(ERROR, local.getStatus());
